The loading dialog, the request behind it and the screen that started it do not end together. Backing out of a cancelable loading dialog only hides it: the request carries on and its toast or upgrade dialog still appears later. If the activity is destroyed while a request runs, the loading dialog is left attached to a dead screen and the outcome is still presented there. Backing out should cancel the task. Destroying the activity, rotation included, should close the dialog and drop the outcome, toasts too, while the background work itself still completes.

The class shows a loading dialog in onPreExecute and closes it in onPostExecute or onCancelled. Those are all events of the task. Two things that matter just as much to the user, leaving the dialog and losing the activity, have no effect on it at all. That is the gap I want to close.

The first half is in showLoading. It accepts a cancelable flag and passes it to setCancelable, so a caller can let the user back out. Nothing in that method listens for the cancel, though. The dialog disappears, the task knows nothing about it, and onPostExecute later runs as if the user were still waiting. According to the class comment, that means an upgrade dialog or a toast for something the user has already walked away from.

The second half is the activity. The only check against its state is isFinishing in onPreExecute, which is made once, before the background work begins. If the activity is destroyed during the work, the dialog is still showing when its window goes away, which Android reports as a leaked window. After that, onPostExecute goes straight into its switch and deals with an activity that no longer exists. Opening a dialog on such an activity normally throws a bad window token exception.

For the first half, an OnCancelListener set where the dialog is created is enough. It calls cancel(false) on the task. AsyncTask then routes the end of the work to onCancelled instead of onPostExecute, even if the cancel arrives after the background method has returned but before its result is handled on the main thread. I choose false over true on purpose: interrupting a thread in the middle of a network call depends on how the request code treats interruption, which would have to be checked, and the user gains nothing visible from it.

That listener has a trap in dismissDialog, which at present calls cancel and then dismiss. Dialog.cancel notifies the cancel listener, so closing the dialog from code would look exactly like the user backing out. At the end of a task this is harmless, but dismissDialog is public and DialogHelper calls it on a callback it holds, so it may well happen while a request is running. Dismiss alone closes the window without firing that listener, so I keep only dismiss.

For the second half I considered simply testing the activity at the top of onPostExecute. That would stop the outcome from being presented, but it comes too late for the loading dialog, which has to be closed while the activity is being destroyed. So the task needs to hear about the destruction as it happens. Application.ActivityLifecycleCallbacks gives exactly that from the platform, without asking any screen to forward its onDestroy. The interface is wordy, with six methods that stay empty, but it keeps the whole matter inside this class.

When the watched activity is destroyed I do not cancel the task. I set a flag, close the dialog and let the background work finish. The reason is in the class comment: types 3 and 10 start an update check. AsyncTask runs its work serially by default, so a task may still be queued when a short-lived screen goes away, and cancelling it then would mean the check never starts. Nobody asked for that; the screen merely went. Backing out of the dialog is different, because there the user says explicitly that the request is unwanted. A check that is still queued at that moment does not start, and one already started is not stopped.

Take a type 2 task after showLoading(null, true), with the user pressing back while the request is in flight. Under the present lines the dialog hides, isCancelled stays false, and onPostExecute receives the result and presents it. Under the new lines the listener calls cancel(false), isCancelled becomes true, and when the work returns onCancelled runs: dismissDialog finds the dialog field still set and clears it, the watcher is unregistered, and nothing is presented.

Now take the same task with the device rotated during the request. Today the dialog field still refers to a window of the old activity, and onPostExecute works with that activity. With the new lines onActivityDestroyed matches the activity, screenGone becomes true, the dialog is dismissed and its field is null. When the result arrives, onPostExecute returns before the switch. The cost is that a toast which would have appeared over the recreated screen is now dropped as well. I accept that, since the recreated activity did not start this request and showing half of the possible outcomes would be harder to explain.

The watcher must not outlive its use, because the application would otherwise hold the task and, through it, the activity. It is unregistered in onCancelled, on destruction, and at the end of onPostExecute. The last one needs a condition: the comment in onPostExecute notes that type 10 does not dismiss, so its loading dialog stays open after the task is done. In that case the activity still has to be watched, or that dialog would leak just as before. I therefore stop watching only when there is no dialog or it is not showing. The isShowing part covers a finishing activity, where onPreExecute never shows the dialog although the field is set.

Backing out of that leftover type 10 dialog calls cancel on a task that has already finished. AsyncTask tolerates this: no callback follows. Later the destruction of the activity calls dismissDialog on a dialog that is no longer showing, which is harmless too.

One thing still has to be checked: whether createLoadingDialog sets a cancel listener of its own. A Dialog holds only one, so the listener from showLoading would replace it. The method probably only inflates a view and sets the text, but it deserves a look. A non-cancelable dialog is unaffected in any case, since the user has no way to trigger the listener, and a task without showLoading simply has no dialog to back out of while its activity is still watched.

For callers the signatures stay as they are. The push info screen compares getStatus with RUNNING, and that keeps its meaning: a cancelled task remains RUNNING until its background work returns and onCancelled has been delivered. The activity field and dismissDialog, which DialogHelper uses, also remain public under the same names.

A test should pin down four things. Cancelling the shown dialog leads to onCancelled and no presented outcome. Calling dismissDialog from code during the work leaves isCancelled false and the outcome still presented. Destroying the activity closes the dialog, leaves isCancelled false and suppresses the outcome, while destroying some other activity changes nothing. Finally, a type 10 task that has finished with its dialog open still has that dialog closed when its activity is destroyed.

@@ -3,12 +3,17 @@
  * argument. If showLoading was called before execute, a loading dialog is shown in onPreExecute
  * and closed in onPostExecute or onCancelled. Type 2 sends a request using the apk name, and types
  * 3 and 10 start an update check. onPostExecute turns the outcome into an upgrade dialog, a toast
- * or nothing.
+ * or nothing. Backing out of the loading dialog cancels the task. Once the activity is destroyed the
+ * dialog is closed and the outcome is dropped, but the background work still runs to its end.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +26,8 @@
     public Dialog progressDialog;
     public Integer requestType;
     public DialogHelper dialogFactory;
+    private Application.ActivityLifecycleCallbacks screenWatcher;
+    private boolean screenGone = false;
 
     public RequestTask(FragmentActivity activity) {
         this.activity = activity;
@@ -32,7 +39,8 @@
     /**
      * Call this before execute, because onPreExecute only shows a dialog that already exists. Only
      * the first call creates the dialog, so later messages are ignored. A null msg uses the
-     * default "data loading" text, and a null cancelable keeps the dialog's default.
+     * default "data loading" text, and a null cancelable keeps the dialog's default. If the user
+     * backs out of the dialog, the task is cancelled and its outcome is not shown.
      */
     public void showLoading(String msg, Boolean cancelable) {
         if (dialogFactory == null) {
@@ -44,18 +52,27 @@
             if (cancelable != null) {
                 this.progressDialog.setCancelable(cancelable);
             }
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No interrupt: a request already being sent is left to finish.
+                    RequestTask.this.cancel(false);
+                }
+            });
         }
     }
 
     @Override
     public void onCancelled() {
         dismissDialog();
+        stopWatchingScreen();
         super.onCancelled();
     }
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        watchScreen();
         if (!activity.isFinishing() && this.progressDialog != null) {
             this.progressDialog.show();
         }
@@ -86,6 +103,10 @@
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
+        // The dialog and the watcher were already released when the activity was destroyed.
+        if (screenGone) {
+            return;
+        }
 
         // Type 13 receives "" from doInBackground. Type 10 neither toasts nor dismisses, so a
         // loading dialog stays open. Type 3 reports through ConfigStore.isUpdate rather than
@@ -123,16 +144,70 @@
                 dismissDialog();
                 break;
         }
+
+        // Type 10 can leave its loading dialog open; the activity is then watched until it goes.
+        if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+            stopWatchingScreen();
+        }
     }
 
     /**
      * Nulling the field lets a later showLoading build a new dialog; a second call does nothing.
+     * Dialog.cancel is not used here, because it would fire the listener set in showLoading and
+     * cancel the task.
      */
     public void dismissDialog() {
         if (this.progressDialog != null) {
-            this.progressDialog.cancel();
             this.progressDialog.dismiss();
             this.progressDialog = null;
         }
     }
+
+    /**
+     * Closes the loading dialog and marks the outcome as unwanted when the activity is destroyed.
+     */
+    private void watchScreen() {
+        this.screenWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    screenGone = true;
+                    dismissDialog();
+                    stopWatchingScreen();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(this.screenWatcher);
+    }
+
+    private void stopWatchingScreen() {
+        if (this.screenWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this.screenWatcher);
+            this.screenWatcher = null;
+        }
+    }
 }
